When an application's stream file cannot be loaded, the caller of `loadObject` on the application stream file config only gets `false`. The folder is worked out from the application's stream configuration and then expanded, so nobody can tell which folder was tried, or whether the folder or the file is at fault. After a failed load, a caller should be able to ask the config for a readable explanation that names the vhost, the application and the place searched. There should be none after a successful load. Load results, the resolved folder and the written configuration must stay the same.

`loadObject` in this class does nothing but return what `super.loadObject()` returns. A caller therefore has one bit to work with. The stream file action, for example, builds a `StreamFileAppConfig` from a vhost, application and stream file name and branches on that boolean. On the false side it has nothing specific to say to whoever asked for the action.

That matters more here than it would for a config with a fixed location. The folder comes from `getBaseDir`, which builds a `StreamConfigurationConfig` for the vhost and application, loads it, takes its storage directory and expands it twice, first with environment variables and then with `pathMap`. Each of those steps can send the lookup somewhere the operator does not expect. All the interesting values are locals, and only the final string leaves the method.

So the information exists at the moment of the lookup and is then thrown away. The least intrusive remedy is to keep it. `getBaseDir` will store a small record holding the vhost name, the application name, the directory as configured and the folder after expansion. I prefer one object to four loose fields because a null reference then says plainly that no lookup took place, and the four values can never come from different calls.

I could instead have the explanation call `getBaseDir` again after a failure. That would load the application's stream configuration a second time, and it might describe a different lookup from the one that failed if the configuration changed in between. Throwing an exception from `loadObject` is also out: existing callers branch on the boolean, so a new exception would change what they get today.

`loadObject` will clear both the record and the previous explanation, call the superclass, and build a sentence only when the result is false. It returns the same boolean as before. Clearing first matters when one object is loaded twice: a failure followed by a success must not leave the old sentence behind, and a failure that happens before any folder is resolved must not quote a folder from an earlier call.

The sentence is built from the outermost cause inwards. If there is no record, it says that no storage directory was looked up. If the configured directory is null or blank, it says that none is configured. If the expanded folder is not a directory, it gives both the folder and the configured text, because the difference between them is what exposes a badly expanded variable. Only then does it look at the file itself, telling a missing file from one that exists but still did not load.

Take vhost `vhost1`, application `live`, stream file `camera1` and a configured directory of `/srv/live` that does not exist. Assuming the superclass reports the failure as false, the present lines give the caller that `false` and nothing more. With the new lines the caller still gets `false`, and `getLoadFailure` returns "Stream storage directory '/srv/live' of application 'live' of vhost 'vhost1' is not an existing directory (configured as '/srv/live')".

If `/srv/live` does exist but holds no such file, the result is again `false`, and the sentence becomes "Stream file '/srv/live/camera1.stream' of application 'live' of vhost 'vhost1' was not found" on a system that uses forward slashes. The `.stream` ending follows the `xmlFilename` template on the class, `{streamfileName}.stream`. I put it in a constant right below that annotation so that the two are read together.

The stream file name needs some care. The three-argument constructor sets `streamfileName`, but an instance that serves a request starts from the no-argument constructor, and whether the superclass fills the field there still has to be checked. When it is null, I leave the file check out and name only the folder, since a path ending in `null.stream` would mislead. The vhost and application do not have this problem, because the record takes them from the same two variables that `getBaseDir` passes to `StreamConfigurationConfig`.

`getBaseDir` also ignores what `sc.loadObject()` reports, and I leave that alone. Treating it as an error would alter which folder is used in cases that work today. A stream configuration that fails to load probably shows up as a blank or default storage directory, and the sentence reports either of those. The returned folder is still the expanded string with an empty string appended, so its value does not change, even in the odd case where the expansion yields null.

The new state must not leak into the stream file's own data. Both new instance fields carry `@XStreamOmitField`, just as `appName` already does, so XStream does not write them. On the JSON side the new accessor is probably ignored, but that is worth confirming with a serialised instance. The explanation is meant for Java callers, and nothing here puts it into a REST answer by itself.

An object fetched through the static `getObjectFromREST` is a different case. That method fills a URL template and casts the answer, without calling `loadObject` on the object it returns. Its explanation is therefore null, which matches the documented meaning that no load on this object has failed. Explaining a remote failure would need details from the server, and that is separate work.

A test should point an application at a temporary storage directory and pin down the boolean together with the text. The cases worth having are a blank storage directory, a missing folder, a missing file and a file that loads, where the explanation must be null. One more test should load the same object twice, failing first and succeeding after the file is created, to prove that the old sentence is gone. A last one should serialise an instance after a failed load and check that neither the record nor the sentence appears in the output.

@@ -3,7 +3,8 @@
  * the file's folder from the application's stream storage directory. The three-argument
  * constructor and doInit both register the vhost, application and stream file names in the string
  * key map used to fill the URL template. getBaseDir then loads a StreamConfigurationConfig for the
- * same vhost and application and expands its storage directory.
+ * same vhost and application and expands its storage directory. When loadObject fails,
+ * getLoadFailure tells where the file was looked for and what was wrong there.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.rest.vhosts.applications.streamconfiguration.StreamConfigurationConfig;
 import com.lanteza.wms.rest.vhosts.streamfiles.StreamFileConfig;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -32,6 +34,23 @@
 public class StreamFileAppConfig extends StreamFileConfig
 {
 	/**
+	 * Ending that the xmlFilename template above puts after the stream file name.
+	 */
+	private static final String STREAM_FILE_ENDING = ".stream";
+
+	/**
+	 * Not written by XStream; what the latest getBaseDir call looked up, or null if there is none.
+	 */
+	@XStreamOmitField
+	private StorageLookup storageLookup;
+
+	/**
+	 * Not written by XStream; set by loadObject when it fails and cleared when it starts.
+	 */
+	@XStreamOmitField
+	private String loadFailure;
+
+	/**
 	 * Not written by XStream; set only by the three-argument constructor.
 	 */
 	@XStreamOmitField
@@ -71,7 +90,7 @@
 	/**
 	 * Builds a full StreamConfigurationConfig on every call, which also loads its option lists.
 	 * The storage directory has environment variables expanded first and path variables from
-	 * pathMap second.
+	 * pathMap second. What was looked up is kept so that a failed load can be explained.
 	 */
 	protected String getBaseDir()
 	{
@@ -83,10 +102,13 @@
 
 		StreamConfigurationConfig sc = new StreamConfigurationConfig(s1, s2);
 		sc.loadObject();
-		baseDir = SystemUtils.expandEnvironmentVariables(sc.getStorageDir());
+		String configuredDir = sc.getStorageDir();
+		baseDir = SystemUtils.expandEnvironmentVariables(configuredDir);
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
 
-		return baseDir + "";
+		storageLookup = new StorageLookup(s1, s2, configuredDir, baseDir + "");
+
+		return storageLookup.folder;
 	}
 
 	/**
@@ -101,7 +123,53 @@
 
 	public boolean loadObject()
 	{
-		return super.loadObject();
+		storageLookup = null;
+		loadFailure = null;
+
+		boolean loaded = super.loadObject();
+		if (!loaded)
+		{
+			loadFailure = describeLoadFailure();
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Returns why the latest loadObject call on this object returned false, or null if it
+	 * succeeded or was never made.
+	 */
+	public String getLoadFailure()
+	{
+		return loadFailure;
+	}
+
+	/**
+	 * Checks from the outside in: the configured directory, the expanded folder, then the file.
+	 */
+	private String describeLoadFailure()
+	{
+		if (storageLookup == null)
+			return "Stream file was not loaded: no storage directory was looked up";
+
+		String owner = "application '" + storageLookup.appName + "' of vhost '" + storageLookup.vhostName + "'";
+		String configuredDir = storageLookup.configuredDir;
+		if (configuredDir == null || configuredDir.trim().length() == 0)
+			return "No stream storage directory is configured for " + owner;
+
+		File folder = new File(storageLookup.folder);
+		if (!folder.isDirectory())
+			return "Stream storage directory '" + folder.getPath() + "' of " + owner + " is not an existing directory (configured as '" + configuredDir + "')";
+
+		// Without a name there is no file to check, so only the folder is reported.
+		if (streamfileName == null)
+			return "Stream file of " + owner + " could not be loaded from '" + folder.getPath() + "'";
+
+		File file = new File(folder, streamfileName + STREAM_FILE_ENDING);
+		if (!file.isFile())
+			return "Stream file '" + file.getPath() + "' of " + owner + " was not found";
+
+		return "Stream file '" + file.getPath() + "' of " + owner + " exists but could not be loaded";
 	}
 
 	protected void loadExtraOptions(String method)
@@ -127,4 +195,24 @@
 		return (StreamFileAppConfig) getObjectFromREST(urlTemp, StreamFileAppConfig.class, clientSecurity);
 	}
 
+	/**
+	 * The values one getBaseDir call worked with: the storage directory as configured and the
+	 * folder it expanded to.
+	 */
+	private static class StorageLookup
+	{
+		final String vhostName;
+		final String appName;
+		final String configuredDir;
+		final String folder;
+
+		StorageLookup(String vhostName, String appName, String configuredDir, String folder)
+		{
+			this.vhostName = vhostName;
+			this.appName = appName;
+			this.configuredDir = configuredDir;
+			this.folder = folder;
+		}
+	}
+
 }
